The phone recognizer misses many valid mainland mobile numbers. Its segment list stops at 166, 198 and 199, so numbers such as 191…, 193…, 162… or 195… are never found. The same character classes also contain a stray comma, so text like "15,12345678" is reported as a phone number. Mobile numbers written behind a parenthesized country code, such as "(+86)13812345678" or "（0086）138-1234-5678", are not matched as one number either; today only landlines get that treatment. Detection should cover the current segments, reject the comma forms, and recognize the parenthesized international mobile form as a whole.

Two patterns in the constructor recognize mobile numbers. One takes eleven unbroken digits at 0.45; the other takes the 3-4-4 form split by a hyphen or a space, at 0.4. Both begin with the same alternation, written out twice: (13[0-9]|14[5-9]|15[0-3,5-9]|16[6]|17[0-8]|18[0-9]|19[8,9]). That group has two problems. First, the segment list is out of date. Only 166 is accepted under 16, and only 198 and 199 under 19, yet 162, 165, 167 and 190 to 197 (except 194) are ordinary mobile prefixes now. Second, the commas inside the brackets are literal members of the character class, not separators. So "15[0-3,5-9]" also accepts "15," and "19[8,9]" also accepts "19,".

Two inputs show the effect. "19112345678" produces nothing today. Neither mobile pattern accepts 191, the landline patterns need a leading 0, and the 400 patterns need 400. "15,12345678" does match the unbroken pattern, because "15," passes the prefix group and the eight digits satisfy \d{4}\d{4}. It is then reported at 0.45 unless the surrounding text rejects it. After the change, the first input is found at 0.45 and the second no longer matches any mobile pattern.

I want the segment list in one place, so I am pulling it into a private static final MOBILE_PREFIX constant. It keeps the alternation as a capturing group, so group numbering in the mobile patterns stays as it was. The new list is 13[0-9], 14[5-9], 15[0-35-9], 16[2567], 17[0-8], 18[0-9] and 19[0-35-9], all without commas. I leave 14x at 145 to 149 and 17x at 170 to 178. Widening those to IoT and data-only ranges would raise false positives on long digit runs, and nothing in this file asks for that. The next time the segments change, one line changes, and the unbroken and separated patterns cannot drift apart.

The third gap is the international form. The fourth pattern accepts a parenthesized country code only when an area code sits inside the parentheses, as in "(+86 10)1234-5678". Its required " \d{2,4}" before the closing bracket rules out "(+86)13812345678". In that text, the plain unbroken pattern can still match "13812345678" starting right after the ")". Whether that survives depends on how isInvalidPunctuationSymbol treats the closing bracket, which I still have to check. Either way, the reported span leaves out the country code, so a masking or redaction step downstream would leave "(+86)" standing. I am adding a pattern that starts at the bracket. It takes the country code, then the closing bracket and an optional space, then MOBILE_PREFIX, then either eight digits or the separated 4-4 tail. The tail mirrors the two existing mobile shapes rather than a looser [- ]? per group that would allow mixed forms the other patterns reject. It scores 0.45 like the unbroken mobile pattern, since an explicit country code plus a valid segment is at least as strong a signal.

The country-code fragment, (?:\+?|00)86, is used by both parenthesized patterns, so it becomes a second constant, COUNTRY_CODE. The fourth pattern is rebuilt from it and yields exactly the same regex text, so landline behaviour does not change. That fragment also allows a bare "(86)" through the empty alternative, and I keep that deliberately for consistency with the landline form.

The new pattern goes last in the constructor rather than next to the other mobile patterns. The order of the existing patterns may matter when overlapping results are resolved, which the base class probably handles. Appending keeps every earlier pattern at its position. For "(+86)13812345678", the new pattern yields the whole 16-character span at 0.45. Whether that span wins over the shorter inner match is decided in the base class, and a test should pin the expected result.

invalidateResult needs no logic change. It already skips the digit-prefix scan when the match starts with "(" or "（", and the new pattern always starts with one of those. So "9(+86)13812345678" is not rejected for the leading 9, only by the punctuation check on the preceding character, exactly as for the landline form. The trailing-digit rule still applies, so "(+86)138123456789" stays invalid. I am only widening the Chinese comment on the bracket exemption so that it names both the landline and the mobile form. The file header says "six patterns" and mentions parenthesized numbers without saying which kinds, so I am updating it to seven and to say that the parenthesized form covers landlines and mobiles.

For callers, the engine still builds the recognizer with its simple class name, and the constructor signature is untouched. The visible differences are intended: more real mobile numbers are found, the comma forms are no longer reported, and parenthesized international mobiles come back with the country code included.

Tests should cover the following. "19112345678", "16212345678" and "19512345678" are now detected, while "19412345678" and "16012345678" are not. "15,12345678" and "19,12345678" produce no match. "(+86)13812345678", "（0086）138-1234-5678" and "(86) 138 1234 5678" match in full. "(+86)138-1234 5678" still matches through the separated branch, since each separator is independently a hyphen or a space, as in the existing pattern. "(+86 10)1234-5678" keeps its 0.4 score.

@@ -1,7 +1,8 @@
 /*
  * Finds Chinese phone numbers. The constructor registers "zh", English and localized context
- * words, and six patterns for mobile numbers, area-code landlines, parenthesized +86/0086 numbers
- * and 400 service numbers. invalidateResult rejects a match preceded by any digit run other than a
+ * words, and seven patterns for mobile numbers, area-code landlines, parenthesized +86/0086 numbers
+ * (landlines as well as mobiles) and 400 service numbers. All mobile patterns share one segment
+ * list. invalidateResult rejects a match preceded by any digit run other than a
  * country code, or followed by a digit or by a rejected punctuation character.
  */
 package kd.ai.gai.core.trust.analyzer;
@@ -17,6 +18,19 @@
  */
 public class PhoneRecognizer extends NumberRecognizer {
 
+    /**
+     * 手机号号段：13x、145-149、15x(除154)、162/165/166/167、170-178、18x、19x(除194)。
+     * Shared by every mobile pattern so the segment list is maintained in one place. The
+     * character classes contain no commas, so text such as "15,12345678" is not a mobile number.
+     */
+    private static final String MOBILE_PREFIX =
+            "(13[0-9]|14[5-9]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])";
+
+    /**
+     * Country code inside parentheses: "+86", "0086" or a bare "86".
+     */
+    private static final String COUNTRY_CODE = "(?:\\+?|00)86";
+
     public PhoneRecognizer(String patternRecognizerName){
         super(patternRecognizerName, EntityType.PHONE_NUMBER
                 , Collections.singletonList("zh")
@@ -27,14 +41,19 @@
                 ,ResManager.loadKDString("座机","PhoneRecognizer_15096385","ai-gai-core")
                 ,ResManager.loadKDString("总机","PhoneRecognizer_15096384","ai-gai-core")));
         // Eleven unbroken digits such as "13812345678" score 0.45, above the 0.4 of the separated
-        // form on the next line.
-        addPattern("(13[0-9]|14[5-9]|15[0-3,5-9]|16[6]|17[0-8]|18[0-9]|19[8,9])\\d{4}\\d{4}", 0.45f);
-        addPattern("(13[0-9]|14[5-9]|15[0-3,5-9]|16[6]|17[0-8]|18[0-9]|19[8,9])[- ]\\d{4}[- ]\\d{4}", 0.4f);
+        // form on the next line. Both take their segments from MOBILE_PREFIX.
+        addPattern(MOBILE_PREFIX + "\\d{4}\\d{4}", 0.45f);
+        addPattern(MOBILE_PREFIX + "[- ]\\d{4}[- ]\\d{4}", 0.4f);
         addPattern("((010|02\\d)[- ][1-9]\\d{2,3}[- ]?\\d{4}([- ][0-9]{1,4})?)|(0[1-9]\\d{2}[- ][1-9]\\d{2,3}[- ]?\\d{4}([- ][0-9]{1,4})?)", 0.4f);
         // Matches forms such as "(+86 10)1234-5678"; full-width parentheses are also allowed.
-        addPattern("([\\(（](?:\\+?|00)86 \\d{2,4}[\\)）]\\d{4}[- ]\\d{4})", 0.4f);
+        addPattern("([\\(（]" + COUNTRY_CODE + " \\d{2,4}[\\)）]\\d{4}[- ]\\d{4})", 0.4f);
         addPattern("(400[016789][- ]?\\d{3}[- ]?\\d{3})", 0.4f);
         addPattern("(400[- ]?[016789]\\d{2}[- ]?\\d{4})", 0.4f);
+        // Matches mobile numbers behind a parenthesized country code, such as "(+86)13812345678",
+        // "（0086）138-1234-5678" or "(86) 138 1234 5678", so the country code is part of the match.
+        // It is registered last so the order of the other patterns stays as it was.
+        addPattern("([\\(（]" + COUNTRY_CODE + "[\\)）] ?" + MOBILE_PREFIX
+                + "(\\d{8}|[- ]\\d{4}[- ]\\d{4}))", 0.45f);
 
     }
 
@@ -52,7 +71,8 @@
     protected boolean invalidateResult(String text, String match, int start, int end) {
         boolean bInvalid = false;
         if (start > 0) {
-            if (!match.startsWith("(") && !match.startsWith("（")) {// 以 ( 或 （ 开头的号码不检查前缀数字
+            // 以 ( 或 （ 开头的号码（带国家代码的座机或手机）不检查前缀数字
+            if (!match.startsWith("(") && !match.startsWith("（")) {
                 // Counts the digits directly before the match. In "8613812345678" with the match
                 // at index 2, prefix is 2 and prefixNumber is "86", so the match stays valid; a
                 // prefix such as "7" invalidates it.
